The LAVA_EXPLORER boots only get faster horizontally at higher enchantment levels. Climbing or diving by looking up or down, and rising or descending with the Space or control keys, stay at the same fixed speed at every level, so deep lava feels sluggish. Vertical lava swimming should scale with the level too.

When the feet slot carries LAVA_EXPLORER and the block above the entity is lava, the impulse branch builds a velocity from yaw and pitch. Both horizontal parts are multiplied by the enchantment level, with a factor of 0.15 while sneaking and 0.1 otherwise. The vertical part is only sin(-pitch) times 0.1. The later override then sets the vertical part to a flat 0.15 when Space is set, or to -0.15 for the client-side control-key case. Because of this, a level 3 pair of boots moves three times faster forward than a level 1 pair but climbs at exactly the same rate. That is the gap.

The plan is to read the level once into a local, lavaExplorerLevel, before the lava check, and to use it for the entry test, the three look-based components and the two key overrides. The same EnchantmentHelper call is currently repeated inside each Vec3, and holding it in a local keeps the new vertical factor matched to the horizontal one. I keep the -0.01 sink untouched, because it is a drift rather than a chosen swim speed. I also keep the Space-before-control ordering and the client-only check exactly as they are.

At level 1 the results are the same as today, since every factor is multiplied by 1. At level 2, yaw 0, pitch 0 and no sneaking, the result is still (0, 0, 0.2). At level 3, looking straight up (pitch -90) with the impulse set and no sneaking, today's lines give (0, 0.1, 0), while the new lines give (0, 0.3, 0). Holding Space at level 3 gives a vertical 0.15 today and 0.45 with the change. The entry condition stays "level != 0", so entities without the enchantment are still skipped. The pattern variable _entGetArmor now appears only in the local's initializer, where its scope ends.

The comments that quote the pitch -90 example and the fixed 0.15 override have to be reworded so they mention the level. A test should pin down level 1 as unchanged, and check that the look-up case and the Space case both scale linearly with the level.

@@ -50,44 +50,36 @@
 			entity.m_20095_();
 		}
 		// swimming through lava with the enchanted boots on
-		if (EnchantmentHelper.m_44843_(MoreSlimesModEnchantments.LAVA_EXPLORER.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0
-				&& world.m_6425_(new BlockPos(x, y + 1, z)).m_76188_().m_60734_() == Blocks.f_49991_) {
+		int lavaExplorerLevel = EnchantmentHelper.m_44843_(MoreSlimesModEnchantments.LAVA_EXPLORER.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
+		if (lavaExplorerLevel != 0 && world.m_6425_(new BlockPos(x, y + 1, z)).m_76188_().m_60734_() == Blocks.f_49991_) {
 			if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).y_impulse == 1) {
 				// isShiftKeyDown is the entity's own sneak state, kept in step on both sides.
 				if (entity.m_6144_()) {
 					// Velocity follows yaw and pitch. The horizontal parts are scaled by 0.15
 					// while sneaking (0.1 otherwise) and by the enchantment level, while the
-					// vertical part is always sin(-pitch) times 0.1. For example, level 2 with yaw
-					// 0, pitch 0 and no sneaking gives (0, 0, 0.2). Looking straight up (pitch
-					// -90) gives (0, 0.1, 0).
-					entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() * (-1)))
-							* Math.cos(Math.toRadians(entity.m_146909_() * (-1))) * 0.15 * (EnchantmentHelper.m_44843_(MoreSlimesModEnchantments.LAVA_EXPLORER.get(),
-									(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_))),
-							Math.sin(Math.toRadians(entity.m_146909_() * (-1))) * 0.1, Math.cos(Math.toRadians(entity.m_146908_()))
-									* Math.cos(Math.toRadians(entity.m_146909_() * (-1))) * 0.15
-									* (EnchantmentHelper.m_44843_(MoreSlimesModEnchantments.LAVA_EXPLORER.get(),
-											(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)))));
+					// vertical part is sin(-pitch) times 0.1 times the level. For example, level 2
+					// with yaw 0, pitch 0 and no sneaking gives (0, 0, 0.2). Looking straight up
+					// (pitch -90) at level 2 gives (0, 0.2, 0).
+					entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() * (-1))) * Math.cos(Math.toRadians(entity.m_146909_() * (-1))) * 0.15 * lavaExplorerLevel,
+							Math.sin(Math.toRadians(entity.m_146909_() * (-1))) * 0.1 * lavaExplorerLevel,
+							Math.cos(Math.toRadians(entity.m_146908_())) * Math.cos(Math.toRadians(entity.m_146909_() * (-1))) * 0.15 * lavaExplorerLevel));
 				} else {
-					entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() * (-1)))
-							* Math.cos(Math.toRadians(entity.m_146909_() * (-1))) * 0.1 * (EnchantmentHelper.m_44843_(MoreSlimesModEnchantments.LAVA_EXPLORER.get(),
-									(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_))),
-							Math.sin(Math.toRadians(entity.m_146909_() * (-1))) * 0.1, Math.cos(Math.toRadians(entity.m_146908_()))
-									* Math.cos(Math.toRadians(entity.m_146909_() * (-1))) * 0.1
-									* (EnchantmentHelper.m_44843_(MoreSlimesModEnchantments.LAVA_EXPLORER.get(),
-											(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)))));
+					entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() * (-1))) * Math.cos(Math.toRadians(entity.m_146909_() * (-1))) * 0.1 * lavaExplorerLevel,
+							Math.sin(Math.toRadians(entity.m_146909_() * (-1))) * 0.1 * lavaExplorerLevel,
+							Math.cos(Math.toRadians(entity.m_146908_())) * Math.cos(Math.toRadians(entity.m_146909_() * (-1))) * 0.1 * lavaExplorerLevel));
 				}
 			} else {
 				// Without the impulse, the horizontal motion is kept and the vertical part is set
 				// to -0.01 on each tick.
 				entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), -0.01, (entity.m_20184_().m_7094_())));
 			}
-			// Runs after the motion set above, so its vertical 0.15 or -0.15 replaces the vertical
-			// part just computed while keeping the horizontal parts. The Space flag takes
-			// precedence over the client-side downward case.
+			// Runs after the motion set above, so its vertical 0.15 or -0.15 per enchantment level
+			// replaces the vertical part just computed while keeping the horizontal parts. The
+			// Space flag takes precedence over the client-side downward case.
 			if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).Space) {
-				entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), 0.15, (entity.m_20184_().m_7094_())));
+				entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), 0.15 * lavaExplorerLevel, (entity.m_20184_().m_7094_())));
 			} else if (world.m_5776_() && entity instanceof Player _plr && _plr.m_7578_() && Screen.m_96637_()) {
-				entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), -0.15, (entity.m_20184_().m_7094_())));
+				entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), -0.15 * lavaExplorerLevel, (entity.m_20184_().m_7094_())));
 			}
 		}
 	}
